The duration and repeat-count fields in the slide panel accept values that make no sense. "NaN", "Infinity", zero or a negative duration, and a negative count, all reach the slides unchecked. A count typed with surrounding spaces is rejected, and the error shown for a bad count talks about the duration. Invalid entries should be refused with a message that fits the field.

Today the "设置时长" handler passes `Double.parseDouble(durationField.getText())` straight to `slides.setDuration`. It only catches `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", "Infinity", "0" and "-2", so all of these become the slide's duration. The "设置次数" handler does the same with `Integer.parseInt`, so "-1" becomes the repeat count. Unlike `Double.parseDouble`, `Integer.parseInt` does not trim, so " 3" fails. When it fails, the toast reuses `button.changeDuration.error`, a message about the duration, as the existing comment admits.

I want the two handlers to read as "parse, and if that gives nothing, complain". I'll move the parsing into two small private static helpers next to `button`. `parseDuration` returns a `Double` only for finite values above zero. `parseCount` returns an `Integer` only for trimmed whole numbers of at least 0, and null otherwise. I keep 0 as a valid count because I cannot be sure zero repeats is meaningless for `setSubAnimationTimes`, while negatives clearly are. The duration keeps its existing bundle message. The count gets its own text, written as a literal like the panel's other Chinese labels ("重复次数", "设置次数"), so no new bundle key is needed. Both helpers catch `NumberFormatException` themselves, which lets the lambdas drop their try/catch. The setters receive the unboxed values exactly as before.

Some example inputs. Duration "-2" today calls `setDuration(-2.0)`, and now shows the duration error toast. Duration "NaN" today sets NaN, and is now refused. Count " 3" today fails with the duration message, and now sets 3. Count "-1" today sets -1, and now shows "重复次数必须是不小于 0 的整数". Valid inputs such as duration "1.5" and count "2" behave as before.

A test should pin the boundaries. Duration "0" and "Infinity" must be refused and "0.1" accepted. Count "0" must be accepted and "-1" and "1.5" refused. Whitespace-padded numbers must be accepted in both fields.

@@ -47,18 +47,17 @@
 						button("播放本页", e -> play(false, false)), button("播放全部", e -> play(true, false)),
 						button("播放全部并录屏", e -> play(true, true)), button("停止", e -> slides.stop())),
 				new HBox(6, new Label(bundle.getString("button.changeDuration.text")), durationField, button("设置时长", e -> {
-					try {
-						slides.setDuration(Double.parseDouble(durationField.getText()));
-					} catch (NumberFormatException ex) {
+					Double duration = parseDuration(durationField.getText());
+					if (duration == null)
 						new Toast(bundle.getString("button.changeDuration.error")).show();
-					}
+					else
+						slides.setDuration(duration);
 				}), new Label("重复次数"), countField, button("设置次数", e -> {
-					try {
-						slides.setSubAnimationTimes(Integer.parseInt(countField.getText()));
-					} catch (NumberFormatException ex) {
-						// The count reuses the duration's error message.
-						new Toast(bundle.getString("button.changeDuration.error")).show();
-					}
+					Integer count = parseCount(countField.getText());
+					if (count == null)
+						new Toast("重复次数必须是不小于 0 的整数").show();
+					else
+						slides.setSubAnimationTimes(count);
 				})),
 				new FlowPane(6, 6, button("保持当前位置", e -> slides.setScrollPosition(presenter.getScrollPane().getVvalue(),
 						presenter.getScrollPane().getHvalue())), button("开始录音", e -> slides.startRecording()),
@@ -83,6 +82,26 @@
 		Button button = new Button(text);
 		button.setOnAction(handler);
 		return button;
+	}
+
+	/** the text as a finite duration above zero, or null when it is not one */
+	private static Double parseDuration(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) && value > 0 ? value : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** the text as a whole count of at least 0, or null when it is not one */
+	private static Integer parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void setPresenter(PrimaryPresenter presenter) {
